When some logins cannot be unlocked, the error dialog only says how many failed. It does not say which ones or why. With several logins selected, the user has to reopen the disabled-logins list to work out which are still locked, and the database's reason for each failure is lost.

The dialog should keep its localized count line. Under it, it should list each failed login with the reason it could not be unlocked. A very large selection must not produce a dialog taller than the screen, so the list should stop after a fixed number of entries and show that more were left out.

Today `enableUser` runs `SELECT UNLOCK_LOGIN(...)` once for each entry in `node.selectSubNode`. A thrown exception is caught, `dropFailed` goes up by one, and the loop moves on. The exception is then discarded. At the end, if `dropFailed` is not zero, the count becomes the single argument of the `error.action.unlockLogin` pattern and the formatted string is the whole dialog text. The method already has each failed login in `disabledUserName` and the cause in `ex` inside the catch, but neither is kept. The header comment describes the result as reporting "how many unlocks failed", and that is all the user gets.

My plan is to keep a list beside the counter. In the catch block I record the login name and the exception's message as one line. When the dialog is built, the formatted pattern stays as the first line, and the recorded lines follow, each on its own line. The list is a raw `List`/`LinkedList`, matching `getActions` in the same class, so no new import is needed. The text is put together in a `StringBuffer` before `JOptionPane.showMessageDialog` is called, and a plain string with `\n` separators wraps into lines in that dialog.

I considered putting the names into the pattern as a second format argument. That would require changing the `error.action.unlockLogin` text in every resource bundle, and patterns in bundles other than the default would silently ignore the new argument. Appending after the formatted count needs no resource changes and leaves the existing localized sentence exactly as it is. The separator `": "` and the `"..."` marker carry no words, so nothing new needs translating.

The selection size has no limit, and the failures could all be the same cause, such as a lost connection. A list with one line per failure could then grow taller than the screen, and the OK button would end up off-screen. I cap the list with a new constant, `MAX_FAILED_LOGINS_SHOWN`, set to 10. When the loop reaches that index it appends a single `...` line and stops. The count line above still gives the full total, so the user can tell how many were left out.

The exception message can be null, or only whitespace, for some driver exceptions. In that case I use the exception's class name, so the line still says something beyond the login name. Non-null messages are trimmed, because database messages often end with a newline that would leave a blank line in the dialog. Keeping the login name first on each line keeps the list easy to scan against the selection.

Everything else stays as it is. The early return on an empty selection, the confirmation dialog, the tree refresh, the dialog title, the error icon and the check that the dialog only appears when `dropFailed` is non-zero are all unchanged. The list is filled only where `dropFailed` is incremented, so its size always equals the count, and the `...` line shows only when the count is greater than 10. `DisabledUsers` calls `enableUser()` with no arguments and expects no return value, so it is not affected. I also update the header comment and the comment in the catch block, because both describe the failure report.

For example, take three selected logins A, B and C, where B throws "login not found". Today the dialog shows only the pattern formatted with "1". After the change it shows the same line followed by "B: login not found". Now take twelve selected logins that all throw with a null message. The count line says 12, then ten lines of the form "name: java.sql.SQLException" follow (or whatever the exception class is), and a final "..." line.

A test should check four things. First, with no failures, no dialog appears. Second, the number of listed lines matches the count when it is 10 or fewer. Third, exactly ten lines plus "..." appear when there are eleven or more failures. Fourth, a null message falls back to the class name.

@@ -3,7 +3,8 @@
  * EnableUserAction only when POPMENU_SHOW is 1. Each call also replaces the main tree's F5 refresh
  * listener. enableUser works on node.selectSubNode, which the Ctrl+E handler in DisabledUsers
  * fills, and needs confirmation first. It then unlocks each login, refreshes the tree and reports
- * how many unlocks failed.
+ * how many unlocks failed, listing the failed logins with the reason for each (at most
+ * MAX_FAILED_LOGINS_SHOWN of them, then "...").
  */
 package com.dm.jmanager.object;
 
@@ -29,6 +30,10 @@
 {
   private ResourceBundle bundle = Constant.res; 
 	
+	// Upper bound on failed logins listed in the unlock error dialog, so a large selection
+	// cannot push the dialog off the screen.
+	private static final int MAX_FAILED_LOGINS_SHOWN = 10;
+
 	public DisabledUsersActions(DisabledUsers disabledUsers)
 	{
 		node = disabledUsers;
@@ -102,6 +107,8 @@
 
     JmDatabase jmDb=BasicAction.mainFrame.getCurrentJmDb( );
 	  int dropFailed=0;
+	  // One "login: reason" entry per failed unlock, in selection order.
+	  List failedLogins = new LinkedList();
 		OptionDialog dlg=new OptionDialog(BasicAction.mainFrame,bundle.getString("message.unlockLogin.text"),bundle.getString("message.action.unlockSelectLogins"));
 		WindowCenter.centerWindow(dlg);
 		dlg.show();
@@ -118,9 +125,15 @@
 		 
 	  }catch ( Exception ex )  
       {
-      	// A failure is counted and the loop goes on: with three logins selected and one throwing,
-      	// the other two are still unlocked and the count is 1.
+      	// A failure is counted, its login and reason are kept for the error dialog, and the loop
+      	// goes on: with three logins selected and one throwing, the other two are still unlocked
+      	// and the count is 1.
       	dropFailed++;
+      	String reason = ex.getMessage();
+      	if(reason == null || reason.trim().length() == 0){
+      		reason = ex.getClass().getName();
+      	}
+      	failedLogins.add(disabledUserName + ": " + reason.trim());
       }
 
 	  }
@@ -142,7 +155,17 @@
 			               args[0] = String.valueOf(dropFailed);
 
 			         MessageFormat form = new MessageFormat(bundle.getString("error.action.unlockLogin"));
-			         JOptionPane.showMessageDialog(BasicAction.mainFrame, form.format(args), "JManager", JOptionPane.ERROR_MESSAGE);
+			         // The localized count line comes first; below it each failed login is listed
+			         // with its reason, at most MAX_FAILED_LOGINS_SHOWN of them, then "..." if more.
+			         StringBuffer text = new StringBuffer(form.format(args));
+			         for(int i=0;i<failedLogins.size();i++){
+			         	if(i == MAX_FAILED_LOGINS_SHOWN){
+			         		text.append("\n...");
+			         		break;
+			         	}
+			         	text.append("\n").append(failedLogins.get(i));
+			         }
+			         JOptionPane.showMessageDialog(BasicAction.mainFrame, text.toString(), "JManager", JOptionPane.ERROR_MESSAGE);
  			}
 		} 	else
 
